When the user empties this field by tapping the clear icon, nothing tells the surrounding screen that it happened. The text watchers only see an ordinary change to empty text, which looks the same as deleting the text by hand. The caller's touch listener never sees the touches in the icon area either. Screens such as search boxes need to react to that gesture specifically, for example by resetting results or closing a suggestion list. Callers should be able to register an optional callback that runs once per icon clear, after the field is already empty.

Today a tap on the icon is handled entirely inside onTouch. When the drawable reports isVisible() and the touch x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), every event is consumed by returning true. On ACTION_UP the view calls setError(null) and setText(""). Nothing else happens, and the event never reaches the stored touchListener, because the early return comes before the touchListener check.

So a caller has two possible sources of information, and neither is enough. The caller's OnTouchListener is bypassed for every event in the hit area, which is deliberate and documented in the comment there. The TextWatcher path does fire, since setText("") goes through the normal text-change machinery. But it reports only that the content went from something to nothing. Selecting all and pressing delete gives exactly the same callbacks. A search screen that wants to drop its results and show its default state only when the user explicitly clears cannot tell the two cases apart.

Take the example numbers from the existing comment: width 400, right padding 16, icon 48. The hit area is x > 336. Suppose the field is focused and holds "abc" and an UP arrives at x = 350. Currently the error is cleared and the text becomes empty. onTextChanged sees an empty sequence, so the icon is hidden, and that is all a caller can observe. Now suppose an UP arrives at x = 300. That is outside the hit area, so it goes to touchListener if one is set, and no clearing happens. With the change, the x = 350 case additionally calls the new callback once, with the view as argument, and the x = 300 case behaves exactly as before.

I want a dedicated listener type nested in the class, with a single onClear method that receives the ClearableEditText. It gets a setter that replaces any earlier listener, accepts null to stop, and has a matching getter. Callers have to refer to the setter by name, so it follows the platform's setOnXListener convention that the class already overrides for touch and focus. The field starts null and stays null if never set, like the other two caller-supplied listeners, and the comment on those fields already describes that pattern.

The callback runs after setText(""), not before. By the time the listener runs, getText() is empty, the error is gone, and onTextChanged has already hidden the icon if the field is focused. A listener that immediately puts text back through setText therefore gets consistent behaviour: onTextChanged runs again and shows the icon if the field is still focused and the new text is non-empty. Notifying before clearing would let a listener observe a half-finished state. It might also tempt someone to make the callback a veto, which is a different feature and is not asked for.

I considered simply forwarding the UP event to the caller's touchListener after clearing. The code itself half-suggests this, since that listener already exists. But that changes what existing touch listeners receive today, which is no events from the hit area at all. A touch listener would also have to repeat the hit-area arithmetic to know what the UP meant. A separate, explicitly named callback keeps the touch contract exactly as it is and states the meaning directly.

I also considered inferring the clear from the TextWatcher side, for example with a flag set around setText(""). That still leaves callers to register a text watcher and interpret it. It also spreads the icon-clear logic across two methods. A direct call at the one place where the icon clears is simpler.

To keep onTouch readable, I move the clearing steps into a small private helper placed after setClearIconVisible. The helper does setError(null), then setText(""), then notifies the listener if there is one. It carries the comment that currently sits in onTouch about setText triggering onTextChanged, and that comment remains true where it moves. onTouch then calls the helper inside the existing ACTION_UP check. The comment above that check needs a small correction. It says DOWN and MOVE never reach "the caller's listener", and now there are two caller listeners. I change it to say the caller's touch listener, and note that the clear listener hears only about the completed clear on ACTION_UP.

The class header comment describes what touching the icon does, so it gains a mention of the optional clear listener and why it exists. The sentences about the self-installed touch, focus and text listeners stay as they are, only rewrapped.

Several edge cases need care. DOWN and MOVE in the hit area still return true without notifying, so one tap produces exactly one callback. The icon's visible flag is set only while the field is focused and non-empty, so a clear through the icon always removes actual text, and the callback never fires for an already-empty field through this path. Programmatic setText(""), typing, and deletion through the keyboard never call the helper, so they never notify. With a null listener the helper just clears, exactly as today. Since the listener is read after setText, a text watcher that swaps the clear listener during that setText would affect which listener is called. That is an odd case, and it follows naturally from "notify after clearing".

Nothing that callers do today changes. The overrides of setOnTouchListener and setOnFocusChangeListener, the hit-area test, the return values of onTouch, and the order of setError before setText are all preserved. The new public members are purely additive: a nested public interface, a setter and a getter.

A test should pin down several things. An ACTION_UP inside the hit area on a focused field with text calls onClear exactly once, and getText() is empty at that moment. ACTION_DOWN and ACTION_MOVE in the hit area do not call it. An UP outside the hit area, such as x = 300 in the example geometry, does not call it and still reaches the touch listener. Setting empty text programmatically does not call it. With no clear listener set, the icon tap still clears text and error without throwing. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon, tinted with the hint color, at its right edge while it has
- * focus and holds text; touching that area clears the text and any error. It installs itself as
- * its own touch, focus and text listener. The public setOnTouchListener and
+ * focus and holds text; touching that area clears the text and any error and then notifies an
+ * optional clear listener, so callers can tell an icon clear from ordinary deletion. It installs
+ * itself as its own touch, focus and text listener. The public setOnTouchListener and
  * setOnFocusChangeListener overrides therefore only store the caller's listener, and the internal
  * handlers forward to it. Visibility is tracked in two places: the drawable's own visible flag,
  * which onTouch reads, and whether the icon sits in the right compound-drawable slot.
@@ -32,6 +33,22 @@
      */
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
+    /**
+     * Notified after the clear icon has emptied the field. Stays null if never set.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Receives a callback when the user empties the field by touching the clear icon. Text removed
+     * by typing, by setText or while the icon is hidden does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text and any error have been cleared, so {@code view.getText()} is
+         * already empty.
+         */
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -56,6 +73,18 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         this.touchListener = l;
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon, replacing any earlier one. Pass
+     * null to stop receiving them.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.clearListener = l;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return clearListener;
     }
 
     private void initView(Context context) {
@@ -94,12 +123,10 @@
         // For example, width 400, padding 16 and icon 48 give a hit for x > 336.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             // Every event inside the hit area is consumed, but clearing happens only on ACTION_UP.
-            // DOWN and MOVE there never reach the caller's listener.
+            // DOWN and MOVE there never reach the caller's touch listener, and the clear listener
+            // hears only about the completed clear.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // Setting empty text triggers onTextChanged, which hides the icon while the field
-                // is focused.
-                setText("");
+                clearFromIcon();
             }
             return true;
         }
@@ -136,4 +163,17 @@
                 visible ? clearIcon : null,
                 compoundDrawables[3]);
     }
+
+    /**
+     * Clears the error and the text the way a tap on the icon does, then tells the clear listener.
+     */
+    private void clearFromIcon() {
+        setError(null);
+        // Setting empty text triggers onTextChanged, which hides the icon while the field is
+        // focused.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
 }
